The in-app browser forgets everything whenever the activity is recreated. Rotating the device, or returning after the system reclaimed the app in the background, sends the user back to the page the browser was first opened with. Their back/forward history is lost and the window title is cleared until that page loads again. The browser should come back on the page the user had reached, with its back and forward history intact and the right title showing. A first launch should still open the requested URL. A fullscreen video that is open when the activity goes away should be closed properly.

Today onCreate ignores its savedInstanceState argument entirely. After binding views and installing the clients and settings, it unconditionally calls mWebView.loadUrl with the URL_STRING_EXTRA string from the launching intent. There is no onSaveInstanceState override, so nothing about the WebView survives a configuration change. Because the activity is recreated from the same intent, every recreation starts over at the launch URL. That includes a plain rotation, which is the common case for a browser.

A concrete case shows the cost. The user opens the browser on page A, follows links to B and then C, and taps the web back button to return to B. Then they rotate the phone. Under the present lines the new activity loads A. Its WebView history holds only A, so mWebBackButton and mWebForwardButton both do nothing because canGoBack and canGoForward are false. The title bar shows whatever default title the activity has until A's onReceivedTitle arrives. After the change, the same rotation restores the history A, B, C with B current. The web back button takes the user to A, the forward button to C, and the title is B's title straight away.

WebView already offers what this needs. WebView.saveState writes the back/forward list into a Bundle and returns the list it saved, or null when it could not save. WebView.restoreState reads that bundle back and returns the restored list, or null on failure. So I do not need to record URLs myself or replay navigation. I could store only the current URL in the bundle and call loadUrl with it, but that would still throw away the history the two navigation buttons depend on. Keeping the whole list is the better choice.

I want onCreate to keep its documented order: bind the views, then set up the clients and settings, and only then put content into the WebView. The file's header comment and the comment above loadUrl both stress this, because the first page must go through BrowserWebViewClient and BrowserWebChromeClient. Restoring state is another way of putting content in, so it belongs in that same last slot. I will add a private helper that returns whether it restored something. onCreate then falls back to the intent URL only when the helper returns false. Both comments need to mention restoring as well as loading.

The helper has several ways to say no, and each must lead to the launch URL rather than a blank WebView. A first launch has a null bundle. A bundle saved before any page was loaded holds no useful history. restoreState itself can return null, or a list whose getSize is 0. To make the second case explicit, onSaveInstanceState will store a boolean next to the WebView's own keys. It is true only when saveState returned a non-null list with at least one entry. The helper checks that flag with the two-argument getBoolean defaulting to false, and then still checks the result of restoreState. If restoring fails despite the flag, I log a warning with the existing TAG and load the launch URL.

The title needs separate handling. setTitle is only called from onReceivedTitle in the chrome client, and I should not count on that callback firing for a page that comes back through restoreState. So onSaveInstanceState also stores getTitle() as a CharSequence under its own key. On restore, the helper calls setTitle with it. If the bundle has no title, the helper falls back to the title of the restored list's current WebHistoryItem, when there is one. If neither exists, the title is left alone, which is no worse than today.

Both new bundle keys are private constants prefixed with the activity's package and class, following the style of URL_STRING_EXTRA. That keeps them clear of whatever keys WebView writes into the same bundle. URL_STRING_EXTRA itself stays as it is. Every caller builds its intent with that extra and a URL, and that path must behave exactly as before on a first launch.

Fullscreen video needs attention too. When a rotation happens during fullscreen HTML5 video, mCustomView holds the video view inside mMainLayout, and mCustomViewCallback holds the callback WebView gave us. When the old activity is destroyed, that view simply goes away with its window, and the WebView is never told that the custom view was hidden. I will override onDestroy to call mWebChromeClient.onHideCustomView() before super.onDestroy(). That method already does nothing when mCustomView is null. Otherwise it removes the view, shows mBrowser again and calls onCustomViewHidden, so the normal close path runs. I check mWebChromeClient for null first, because it is only assigned in setupViews. The new activity starts with the browser showing, and the user can start the video again from the restored page.

onSaveInstanceState also guards mWebView against null, in the same way onPause and onResume already do, since findViewById can return null if the layout lacks the id. The restore helper does not need that guard. It runs after setupViews, which would already have failed on a null WebView.

There are limits to keep in mind. On newer platform versions saveState keeps the history list but not the rendered page contents, so a restored page may reload from cache or the network. I accept that. The important part is that the user lands on the right page with the right history. The WebView state travels inside the activity's saved-state bundle, and a very long history makes that bundle larger. For the short sessions this in-app browser is used for, that should be acceptable. Saved form data, zoom controls and the other WebSettings are set up afresh in setupViews as before, so restoring does not touch them.

Nothing else changes for callers. The back button still finishes the activity. The hardware back key still goes through mWebChromeClient.onBackPressed first and then the default behaviour, so a test that launches the activity with a URL and calls onBackPressed sees the same result. The tel:, mailto:, sms: and PDF handling in BrowserWebViewClient is untouched, and so are the dialogs, the progress reporting and the geolocation prompt.

Two imports are needed: WebBackForwardList for the return values of saveState and restoreState, and WebHistoryItem for the title fallback. Both are in android.webkit alongside the classes the file already imports. I will keep the import block alphabetical.

A test should pin down four things. First, a fresh launch with the extra loads that URL. Second, when an activity is recreated from a bundle produced by onSaveInstanceState after navigating two pages, loadUrl is not called with the intent URL, canGoBack is true and the title matches the saved one. Third, recreation from an empty bundle, or one whose history flag is false, loads the intent URL. Fourth, destroying the activity while a custom view is showing invokes the stored callback's onCustomViewHidden exactly once and leaves mBrowser visible.

@@ -4,7 +4,9 @@
  * apps and .pdf links to PdfHandler. A WebChromeClient handles fullscreen HTML5 video, page
  * titles, load progress and location prompts. Both clients and the activity share mCustomView and
  * mCustomViewCallback, which is how the back key knows whether to close video or leave. onCreate
- * must bind the views, then install the clients and settings, and only then load the URL.
+ * must bind the views, then install the clients and settings, and only then load the URL, or,
+ * when the activity is being recreated, restore the history and title kept by
+ * onSaveInstanceState instead.
  */
 package com.dalnotix.arviewer.activities;
 
@@ -23,7 +25,9 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +80,16 @@
      * Intent extra key whose string value is the URL loaded in onCreate.
      */
     public static final String URL_STRING_EXTRA="com.dalnotix.arviewer.activities.BrowserActivity.URL_STRING_EXTRA";
+    
+    /**
+     * Saved-state key telling whether WebView history was written into the bundle.
+     */
+    private static final String STATE_HAS_HISTORY="com.dalnotix.arviewer.activities.BrowserActivity.STATE_HAS_HISTORY";
+    
+    /**
+     * Saved-state key holding the page title shown when the state was saved.
+     */
+    private static final String STATE_TITLE="com.dalnotix.arviewer.activities.BrowserActivity.STATE_TITLE";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +99,12 @@
         // gives a NullPointerException.
         bindViews();
         setupViews();
-        // Loaded last so the first page already goes through the custom clients and settings.
-        mWebView.loadUrl(getIntent().getStringExtra(URL_STRING_EXTRA));
+        // Loaded or restored last so the first page already goes through the custom clients and
+        // settings. When the activity is recreated (for example after a rotation) the saved
+        // history is put back instead, so the user stays on the page they had reached.
+        if (!restoreBrowserState(savedInstanceState)) {
+            mWebView.loadUrl(getIntent().getStringExtra(URL_STRING_EXTRA));
+        }
     }
     
     @Override
@@ -146,6 +164,34 @@
     	}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        /*
+         * Keep the back/forward history and the page title so a recreated activity shows the
+         * page the user had reached instead of the launch URL.
+         */
+        if (mWebView != null) {
+            WebBackForwardList savedList = mWebView.saveState(outState);
+            outState.putBoolean(STATE_HAS_HISTORY, savedList != null && savedList.getSize() > 0);
+        }
+        CharSequence title = getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A fullscreen video would otherwise vanish with the old window without WebView being
+        // told, so close it the normal way first. This does nothing when no video is showing.
+        if (mWebChromeClient != null) {
+            mWebChromeClient.onHideCustomView();
+        }
+        super.onDestroy();
+    }
+    
     /**
      * Bind all our view references to their respective views
      */
@@ -432,6 +478,37 @@
     }
     
     /**
+     * Puts back the history and title saved by onSaveInstanceState.
+     * @param savedInstanceState The bundle passed to onCreate, may be null.
+     * @return true if a page was restored, false if the launch URL still has to be loaded.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_HISTORY, false)) {
+            return false;
+        }
+        
+        WebBackForwardList restoredList = mWebView.restoreState(savedInstanceState);
+        if (restoredList == null || restoredList.getSize() == 0) {
+            Log.w(TAG, "Saved browser history could not be restored, loading launch URL");
+            return false;
+        }
+        
+        // onReceivedTitle is not guaranteed to fire for a restored page, so put the title back
+        // from the bundle, falling back to the title kept in the current history entry.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title == null) {
+            WebHistoryItem current = restoredList.getCurrentItem();
+            if (current != null) {
+                title = current.getTitle();
+            }
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+        return true;
+    }
+    
+    /**
      * When user cannot send a email/call/text, shows them a message
      * @param message The message to show user.
      */
